When no locations have been set up, the location picker shows only its prompt header above an empty list. Nothing tells the user why there is nothing to tap, and the only way out is Back. The screen should say plainly when there are no locations to choose from. A caller should be able to word that message through the launching intent, as it already can for the prompt, with a sensible default otherwise. The notice must go away once locations exist. Tapping a location and leaving with Back must keep giving the same results.

Today the screen builds a ListView in onCreate and attaches a non-selectable header whose text comes from the titleDisplay extra. On every onResume, refreshData opens ClientDB, reads getLocations into an ArrayList of LocationItem, closes the database and sets a fresh LocationAdapter on the list. A tap on a row finishes the activity with that location's ID as the result code. The result stays RESULT_CANCELED, set at the end of onCreate, if the user leaves with Back.

Nothing in refreshData looks at how many items came back. When getLocations returns an empty list, the wrapped adapter's count is just the header, so the user sees the prompt and a blank area. The prompt asks the user to pick a location when there is nothing to pick. The screen does not explain itself, and the user has to guess that Back is the only way out. That is the gap: the list has an empty case, and the screen shows nothing for it.

The obvious tool is ListView.setEmptyView, but it fits badly here. The header wrapper asks the inner adapter whether it is empty. Once it is, the ListView itself is hidden and the empty view is shown instead. That would hide the header too, and with it the caller's titleDisplay prompt, which is the one piece of context the screen does give. I would also need a separate view in the layout to act as the empty view. item_list_screen is a shared layout, probably used by other list screens, and I do not want to change it for this.

So I put the notice inside the list, as a footer row. A footer keeps the header in place, sits directly under it when there are no rows, and follows any rows when there are some. Footers come after the adapter's items in the wrapped positions, so the mapping in selectListener does not move: position 1 is still the first location. I add the footer with isSelectable false, as the header is. That makes the row disabled in the wrapped adapter, so tapping it never reaches onItemClick and never sets a result.

Order of calls matters. On older Android versions, addFooterView must come before the first setAdapter on the list. onCreate always runs before onResume, so adding the footer in onCreate, right after addHeaderView, is safe. refreshData then only has to switch the notice's visibility after each query. This also copes with locations appearing between resumes, for example after the user sets one up elsewhere and comes back. The notice hides again on the next onResume.

Hiding the row needs some care. A view placed directly into a ListView as a footer can still take up a row's height even when it is GONE, because the list measures it like any other row. To avoid a strip of empty space below real locations, the TextView goes inside a vertical LinearLayout, and that wrapper is the footer. When the TextView is GONE, the LinearLayout measures to zero height and the row vanishes. When it is VISIBLE, the wrapper is as tall as the text plus padding. I keep a field for the inner TextView so refreshData can reach it, since findViewById would need an ID I do not have in resources.

For the wording I follow the pattern the screen already uses for its header. The caller's intent can carry the text under an emptyDisplay extra. AccountProcessing and HomeHorizontalMenuActivity both launch this screen, and each can word the message for its own flow if it wants to. Neither passes such an extra today. For them getStringExtra returns null, and I fall back to a fixed default text held in a constant next to tag. The file uses no string resources and I cannot add one here, so a constant is the honest choice. I only test for null. A caller that passes some text gets exactly that text.

For the look, I give the notice centred gravity and uniform padding, converted from 16 dip with TypedValue.applyDimension. It then reads the same on any screen density, instead of being a raw pixel count that shrinks on dense displays. Gravity, TypedValue and LinearLayout are all platform classes, so the change needs three new imports and nothing else from outside.

Take an example with no locations. Today the wrapped adapter reports one item, the header, and the user sees only the prompt. With the change it reports two, header and footer. refreshData sees items.isEmpty() is true, so the notice is VISIBLE and shows the default message under the prompt. If the user taps the notice, nothing happens, because the row is disabled. Pressing Back finishes with RESULT_CANCELED, as before.

Now an example with three locations. Today the wrapped count is four and tapping position 1 returns the first location's ID as the result code. With the change the count is five, because the footer is there. But the notice is GONE, so the wrapper collapses and nothing shows below the third row. Tapping position 1 still yields the first location's ID through the same getItem call, and setResult(location.getLocationID()) is unchanged. Positions 1 to 3 map to the same items as before. Position 4, the footer, is not clickable.

Some things must stay as they are. The saved-state keys, accountID and stateChanged, are untouched. onActivityResult's passing up of FINISH_RESULT and MAIN_MENU_RESULT is untouched, and so is the RESULT_CANCELED default. getLocations could in principle return null instead of an empty list. But the adapter already receives that list directly, so the rest of the screen probably relies on it being non-null. I keep the check to isEmpty and do not add a separate guard.

The file's header comment describes what the screen does, so it needs a sentence about the notice and the optional extra. The new comment in onCreate explains why the footer is added there and why positions do not shift. The comment in refreshData says when the notice appears and that Back still cancels.

A test should pin down several things. With an empty location table, the footer's TextView is visible and shows the default text when no extra is passed, or the given text when emptyDisplay is set. With one or more locations, the notice is GONE and the footer wrapper has zero measured height. After moving from an empty table to a filled one and resuming, the notice hides. Tapping position 1 still sets the first location's ID as the result. A tap on the footer position sets no result, so pressing Back afterwards still gives RESULT_CANCELED.

@@ -3,14 +3,18 @@
  * caller as the activity result code. The header text comes from the launching intent's
  * titleDisplay extra, so each caller can word the prompt. The rows are rebuilt on every onResume.
  * The account ID is carried through the intent and the saved state, and finish results from child
- * screens are passed up the chain.
+ * screens are passed up the chain. When there are no locations, a notice below the header says so;
+ * its wording comes from the optional emptyDisplay extra, with a default text otherwise.
  */
 package com.zentarel.dental;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
 public class SelectLocation extends MainActivity {
 
 	public static final String tag = SelectLocation.class.getSimpleName();
+	
+	// Shown under the header when getLocations returns no rows and the caller passed no
+	// emptyDisplay extra.
+	private static final String defaultEmptyText = "No locations have been set up yet.";
+	
+	// The notice inside the footer row; refreshData shows or hides it after each query.
+	private TextView emptyNotice;
 		
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -103,6 +114,11 @@
    		// The header is not selectable. ListView wraps the adapter that refreshData sets, so row
    		// positions start at 1.
    		itemList.addHeaderView(vw,null,false);
+   		
+   		// The empty notice is added as a footer here, before refreshData first sets an adapter in
+   		// onResume. Footers follow the rows, so the row positions above are unchanged, and it is
+   		// not selectable, so tapping it never sets a result.
+   		itemList.addFooterView(buildEmptyFooter(),null,false);
         
         itemList.setOnItemClickListener(selectListener);
         
@@ -132,6 +148,36 @@
 	};
 	
 	
+	/**
+	 * Builds the footer row that tells the user there is nothing to pick. The notice sits inside a
+	 * wrapper so that hiding it collapses the row to no height; a view placed in a ListView row
+	 * that is only GONE may still take up space.
+	 */
+	private View buildEmptyFooter() {
+		
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		
+		String emptyText = getIntent().getStringExtra("emptyDisplay");
+		if (emptyText == null) {
+			emptyText = defaultEmptyText;
+		}
+		
+		emptyNotice = new TextView(this);
+		emptyNotice.setText(emptyText);
+		emptyNotice.setGravity(Gravity.CENTER);
+		emptyNotice.setPadding(padding, padding, padding, padding);
+		emptyNotice.setVisibility(View.GONE);
+		
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(emptyNotice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return wrapper;
+		
+	}
+	
 	public void refreshData() {
 		
 		ListView lv = (ListView)findViewById(R.id.item_list);
@@ -145,6 +191,14 @@
 		// closed.
 		lv.setAdapter(new LocationAdapter(this,items));
 		
+		// With no rows to pick from, the notice explains why the list is blank; Back still leaves
+		// the result cancelled. It is hidden again once a later onResume finds locations.
+		if (items.isEmpty()) {
+			emptyNotice.setVisibility(View.VISIBLE);
+		} else {
+			emptyNotice.setVisibility(View.GONE);
+		}
+		
 	}
 	
 }
